When the device test summary screen is filled in, the IP row and the two speed quality rows do the same work twice on the main thread: the same view is searched for again, and the same speed is rated again. Each of these should happen only once per fill, so the screen appears with less wasted work. Texts, colors and failure behavior must stay as they are.

The code that fills the summary repeats itself in two spots. For the IP row it calls `requireView().findViewById` for `bjy_base_fragment_device_testing_result_net_ip_tv` once to set the color and again to set the text. Each of those calls searches the view tree from the fragment's root, so the second search only finds the view that the first one has just returned. For the upload and download quality rows, `getNetQuality(checkNotNull(...))` runs once to pick the label from `netQualityText` and again, on the same speed, to pick the color from `netQualityColor`.

All of this runs on the main thread while the screen is being built. The hosting activity keeps one `DeviceTestingResultFragment` in a lazy property, so the same fragment probably fills its view again after each retry. The gain per fill is small, because the view search is the larger cost and the rating is cheap. Still, the repeated work buys nothing, and removing it carries little risk.

For the IP row I do one lookup followed by `apply`, which is how the quality rows are already written, and I read `viewModel.netIp.value` once into a local. Inside each quality row a local holds the index, and both arrays are read with it. I prefer this to keeping the views in fragment properties. Such properties would have to be cleared whenever the view is destroyed, and they would gain nothing for views that are needed only during this fill. Caching the rating in the view model would be worse, since the index only matters for choosing a label and a color here.

Take an IP value equal to the `bjy_base_device_testing_ip_unknown` string. Today that means two searches, red text and the string itself; afterwards it means one search with the same color and text. An address such as 10.0.0.8 still gets `bjy_base_device_testing_main_text_color`, and so does a null value, because null does not equal the string. I keep `requireContext()` for that color so that its source does not change. For an upload speed of 5.0, the present lines rate 5.0 twice and get the same index both times; the new lines rate it once and use that index for both the label and the color.

The null case needs care. `checkNotNull` currently throws before the label of a row is set, and it still does, because the index is computed as the first statement inside `apply`. The comment saying that the label and color each make their own `getNetQuality` call becomes false, so it has to describe the shared index instead. A test should pin the IP text and color for both an unknown and a normal address. It should also check that the upload and download rows each show the label and color that belong to their own speed, using two clearly different speeds so that a mix-up between the rows would show.

@@ -91,18 +91,20 @@
 
         // Red is used only when netIp's current value equals the localized unknown-IP string; any
         // other value, including null, gets the main text color.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_ip_tv).setTextColor(
-            if (getString(R.string.bjy_base_device_testing_ip_unknown) == viewModel.netIp.value) {
-                Color.RED
-            } else {
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bjy_base_device_testing_main_text_color
-                )
-            }
-        )
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_ip_tv).text =
-            viewModel.netIp.value
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_ip_tv).apply {
+            val ip = viewModel.netIp.value
+            setTextColor(
+                if (getString(R.string.bjy_base_device_testing_ip_unknown) == ip) {
+                    Color.RED
+                } else {
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.bjy_base_device_testing_main_text_color
+                    )
+                }
+            )
+            text = ip
+        }
 
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_name_tv).text =
             viewModel.netType
@@ -115,24 +117,23 @@
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_speed_tv).text =
             "${viewModel.downloadSpeed.value} Mbps"
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_quality_tv).apply {
-            // The label and the color are each computed with their own getNetQuality call on the
-            // same value, so both always resolve to the same index.
-            text =
-                getText(netQualityText[getNetQuality(checkNotNull(viewModel.uploadSpeed.value))])
+            // The speed is rated once, and the label and the color share the resulting index.
+            val quality = getNetQuality(checkNotNull(viewModel.uploadSpeed.value))
+            text = getText(netQualityText[quality])
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    netQualityColor[getNetQuality(checkNotNull(viewModel.uploadSpeed.value))]
+                    netQualityColor[quality]
                 )
             )
         }
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_quality_tv).apply {
-            text =
-                getText(netQualityText[getNetQuality(checkNotNull(viewModel.downloadSpeed.value))])
+            val quality = getNetQuality(checkNotNull(viewModel.downloadSpeed.value))
+            text = getText(netQualityText[quality])
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    netQualityColor[getNetQuality(checkNotNull(viewModel.downloadSpeed.value))]
+                    netQualityColor[quality]
                 )
             )
         }
